The side-menu model hands its counts back as raw strings, and the promoter's `stat` and `manager_yn` as bare letters, so each screen has to convert and interpret them itself. Let callers read every count in a data record, the `qb_` ones included, as a number, with a missing or unreadable value reading as 0. Let them also ask the promoter record directly whether the user has requested to join, is a member, is an operator, or is a manager. Member and operator stay separate answers. `affiliate_reward`, the existing accessors and the JSON format stay as they are.

The model is a faithful copy of the response and stops there. The comment at the top says that the counts are kept as strings, returned unparsed, and that callers convert them. `getDelivered_cnt` is typical: it returns the field and nothing more. The promoter record does the same with its codes, since `getStat` returns the letter and `getManager_yn` returns a string that callers compare themselves.

That puts knowledge of the wire format in the wrong place. A screen that wants to know whether there is anything to deliver has to parse a string and decide what null means. A screen that wants to treat operators differently has to know that the letter is O. The meanings of the letters stand only in a comment beside the `stat` field, where no compiler can hold a caller to them. This class already knows the format, so it is the natural home for both conversions.

The tempting shortcut is to change the string fields to `int`, as `pid` and the other promoter numbers already are. I reject that because the string getters are public and in use. The side view puts `follower_cnt` into an intent extra, and the type of that extra would silently change from a string to an int, so whatever reads it as a string would probably stop finding it. It would also make Gson fail on an empty string where today it simply stores it. Additional accessors beside the old ones avoid both problems.

For the counts I want names that sit next to the existing ones without being mistaken for them. A pair such as `getVisit_cnt` and `getVisitCount` would be easy to confuse, particularly in Kotlin, where both read like properties. Keeping the wire name and appending `AsInt` says exactly what differs. It also lets the `qb_` versions keep their `get_qb_` prefix, so the two families of counts stay as distinguishable as they are now.

The conversion belongs in one private helper, `toCount`, so that all eleven counts follow the same rule. Null becomes 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` refuses becomes 0 as well. Zero is a reasonable reading for a menu badge, and it matches the promoter record, whose ints read as 0 when unset. Throwing would let one odd value break a whole menu, and returning a boxed null would hand the null check straight back to the caller.

Zero does hide the difference between an absent count and a real zero. I accept that because the raw getter remains and still returns null or the odd text unchanged. A caller that cares about the difference can look there. The comment on the new accessors should say what the fallback is, so nobody has to discover it from the helper.

Take a data record whose `follower_cnt` is "12" and whose `delivered_cnt` is absent. Today `getFollower_cnt` gives the string "12" and `getDelivered_cnt` gives null, and passing that null to `Integer.parseInt` throws a `NumberFormatException`. With the new accessors, `getFollower_cntAsInt` gives 12 and `getDelivered_cntAsInt` gives 0, while the two string getters still give "12" and null.

Some inputs deserve a deliberate decision. An empty string reads as 0, and " 7 " reads as 7. A grouped number such as "1,234" is refused by the parser and therefore reads as 0, as does a value too large for an int. I do not strip separators, because nothing here suggests that the server sends them and guessing at a locale is worse than a documented rule. A negative value such as "-1" passes through as -1, because clamping it would invent a rule about the data.

I leave `affiliate_reward` out. It is a string too, but it is an amount of money rather than a count, and an int that turns a decimal amount into 0 would be a misleading way to read it. Whether it can carry decimals or formatting has to be checked against the server before anyone gives it a numeric form, so `getAffiliate_reward` stays the only way to read it.

For `stat`, the comment beside the field lists four codes: N for not joined, R for a join request, A for a member and O for an operator. I give R, A and O one question each and compare against private constants. I considered letting `isMember` answer true for operators too, since an operator presumably belongs to the group, but the format treats them as separate states. Folding them together would bake a policy into the model, and a caller that wants either can ask both.

With `stat` set to "O", `getStat` returns "O" today and the caller does the rest. Afterwards `isOperator` is true while `isMember` and `isJoinRequested` are false, and `getStat` still returns "O". With "N", null or a letter nobody has defined, all three are false. That is the cautious answer, because an unknown code never grants a screen the look of membership. I add no separate question for N, since a negative answer for an undefined code would raise the awkward matter of what unknown means.

`isManager` works the same way: only "Y" counts, so "N" and null both give false. Putting the constant on the left of `equals` makes null safe without a branch. The comparison is exact, so a lowercase "y" is not a manager. Since each method reads the field when called, a value assigned through `setStat` or `setManager_yn` is reflected at once and there is no second state to keep in step.

The JSON side should not move. The only new fields are static constants, which Gson skips by default, and Gson works from fields rather than methods, so neither the getters nor the `is` methods appear in output. Java serialization needs a little more care: new public methods alter the default version identifier of a class that declares none of its own. That is harmless for objects passed within a running app, but if any of these records is written to disk through `ObjectOutputStream`, an old copy would not read back. That probably does not happen, though it is worth checking before release.

Three comments become false and have to move with the code: the opening one about callers converting counts, the one that leaves the letter codes to callers, and the one that leaves `manager_yn` comparison to them. A test should parse a small JSON body and pin the raw and numeric readings side by side for a normal, an absent, an empty and a non-numeric count. It should use different numbers for the `qb_` and item counts, because a crossed field is the likeliest slip among so many similar accessors. For the promoter it should run through R, A, O, N and null, and finally confirm that serializing the object back yields no new keys.

@@ -3,8 +3,9 @@
  * promoter_info, and a list of community entries under visited_store_list. The two nested static
  * classes hold the count fields and the promoter fields. Each class is Serializable, so the whole
  * object graph can be serialized with the outer class as long as CommunityInfo is too. Counts in
- * the data records are kept as strings and returned unparsed, so callers convert them. The
- * promoter record uses ints, which read as 0 when unset.
+ * the data records are kept as strings: the plain getters return them unparsed, and the AsInt
+ * getters read them as numbers. The promoter record uses ints, which read as 0 when unset, and
+ * interprets its stat and manager_yn codes through its is methods.
  */
 package net.sytador.qpost.message.data;
 
@@ -150,6 +151,25 @@
             this.visit_cnt = visit_cnt;
         }
 
+        /**
+         * The AsInt getters read a count as a number. A missing or unreadable count reads 0; the
+         * plain getter still returns the string as received.
+         */
+        public int getQboxAsInt()
+        {
+            return toCount(qbox);
+        }
+
+        public int getFollower_cntAsInt()
+        {
+            return toCount(follower_cnt);
+        }
+
+        public int getVisit_cntAsInt()
+        {
+            return toCount(visit_cnt);
+        }
+
         public String getWaiting_payment_cnt()
         {
             return waiting_payment_cnt;
@@ -186,6 +206,26 @@
         public String getDelivered_cnt()
         {
             return delivered_cnt;
+        }
+
+        public int getWaiting_payment_cntAsInt()
+        {
+            return toCount(waiting_payment_cnt);
+        }
+
+        public int getDelivery_req_cntAsInt()
+        {
+            return toCount(delivery_req_cnt);
+        }
+
+        public int getOn_delivery_cntAsInt()
+        {
+            return toCount(on_delivery_cnt);
+        }
+
+        public int getDelivered_cntAsInt()
+        {
+            return toCount(delivered_cnt);
         }
 
         /**
@@ -224,6 +264,41 @@
         public String getAffiliate_reward()
         {
             return affiliate_reward;
+        }
+
+        public int get_qb_Waiting_payment_cntAsInt()
+        {
+            return toCount(qb_waiting_payment_cnt);
+        }
+
+        public int get_qb_Delivery_req_cntAsInt()
+        {
+            return toCount(qb_delivery_req_cnt);
+        }
+
+        public int get_qb_On_delivery_cntAsInt()
+        {
+            return toCount(qb_on_delivery_cnt);
+        }
+
+        public int get_qb_Delivered_cntAsInt()
+        {
+            return toCount(qb_delivered_cnt);
+        }
+
+        /**
+         * Not for affiliate_reward, which is an amount and not a count.
+         */
+        private static int toCount(String count)
+        {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -245,6 +320,11 @@
         @SerializedName("stat")
         private String stat; // 유저의 가입 구분(N:비가입,R:가입 요청,A:멤버,O:운영자)
 
+        private static final String STAT_JOIN_REQUESTED = "R";
+        private static final String STAT_MEMBER = "A";
+        private static final String STAT_OPERATOR = "O";
+        private static final String MANAGER_YES = "Y";
+
         @SerializedName("manager_yn")
         private String manager_yn; //가입 유저의 프로모터 매니저 여부(Y:매니저,N:일반)
 
@@ -286,7 +366,7 @@
             this.group_name = group_name;
         }
         /**
-         * Returns stat raw; any mapping of its letter codes is left to callers.
+         * Returns stat raw; isJoinRequested, isMember and isOperator interpret its letter codes.
          */
         public String getStat()
         {
@@ -297,7 +377,26 @@
             this.stat = stat;
         }
         /**
-         * Returns the raw string, not a boolean, so callers compare it themselves.
+         * Each stat code has its own method, and all of them are false for a missing or unknown
+         * code.
+         */
+        public boolean isJoinRequested()
+        {
+            return STAT_JOIN_REQUESTED.equals(stat);
+        }
+        /**
+         * False for an operator, which has a code of its own; see isOperator.
+         */
+        public boolean isMember()
+        {
+            return STAT_MEMBER.equals(stat);
+        }
+        public boolean isOperator()
+        {
+            return STAT_OPERATOR.equals(stat);
+        }
+        /**
+         * Returns the raw string, not a boolean; isManager gives the boolean.
          */
         public String getManager_yn()
         {
@@ -306,6 +405,10 @@
         public void setManager_yn(String manager_yn)
         {
             this.manager_yn = manager_yn;
+        }
+        public boolean isManager()
+        {
+            return MANAGER_YES.equals(manager_yn);
         }
         public int getMember_cnt()
         {
